The community search only runs when the user presses the keyboard's search key or taps a search button. Typing a name shows nothing new until then. Clearing the field with the clear button leaves the old filtered results on screen. Results should follow the text on their own once the user pauses typing, without a loading dialog taking focus away from the keyboard.

At present the text watcher on the search field only updates the clear button. onTextChanged shows or hides iv_clear, and afterTextChanged is empty. A request goes out only from search(), from the refresh and load-more callbacks, or from the first load. The clear button's own comment says that emptying the field sends no new search. So someone who types "abc" sees the previous results until they find the search key. Someone who clears "abc" keeps seeing the "abc" matches even though the box is empty. The gap is plain: the watcher already runs on every change and could drive the search.

I want a debounce, not a request per keystroke. Each change removes any pending search runnable from the existing handler and posts it again with postDelayed. Only the last change in a burst produces a request. With a 500 ms delay, typing "abc" within half a second sends exactly one request for "abc", 500 ms after the "c". I considered calling search() from the runnable, but search() calls showLoading(). A dialog popping up mid-typing would probably take focus from the EditText and drop the keyboard. So the runnable does what onRefresh does. It resets currentPage to 1 and calls XANCNetWorkUtils.searchCommunity with the trimmed text, pageSize, currentPage and handler, and shows no dialog. I also rejected handler.removeCallbacksAndMessages(null) as a way to cancel pending work, because it would also drop real search replies queued on the same handler. Removing only the one runnable is safe.

Three other spots have to follow. search() now removes the pending runnable first. Otherwise pressing the search key right after typing sends the same query twice: once with the dialog, then again 500 ms later. onDestroy removes the runnable too, so a typed search never fires after the screen is finished. The anonymous runnable holds the activity, so a queued callback would otherwise keep it alive for up to the delay. The clear button's comment becomes false and is reworded. setText("") goes through the watcher, so clearing now schedules a search for the empty string. The first load also searches with whatever text the field holds at creation, so an empty query should bring back the full first page.

Edge cases: a pending typed search resets currentPage to 1 when it fires, just as a pull-down refresh does. A load-more that overlaps it is therefore probably treated as a stale page and ignored by the handler. That needs checking against the handler's page comparison. Two page-1 replies for different queries cannot be told apart by page number, so an out-of-order reply could still win. The debounce makes that much rarer, but it does not rule it out.

A test should pin down a few things. Several quick changes lead to a single searchCommunity call carrying the final text after the delay. Pressing search inside the delay cancels the pending call. Tapping clear leads to one call with an empty query. Destroying the activity before the delay ends leads to no call at all.

@@ -170,8 +170,8 @@
     @Override
     protected void initListener() {
         refreshView.setOnRefreshListener(this);
-        // Only onTextChanged does work; it keeps the clear button's visibility in step with
-        // whether the field holds text.
+        // onTextChanged keeps the clear button's visibility in step with whether the field holds
+        // text; afterTextChanged schedules a search once typing pauses.
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -194,6 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a search goes out only once typing pauses.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
         });
@@ -222,9 +225,34 @@
      * dialog shown here is closed by the handler on any reply that is not stale.
      */
     public void search() {
+        // An explicit search replaces any typed search still waiting for its delay.
+        handler.removeCallbacks(searchRunnable);
         currentPage = 1;
         showLoading();
         XANCNetWorkUtils.searchCommunity(etSearch.getText().toString().trim(), pageSize, currentPage, handler);
+    }
+
+    /**
+     * Delay after the last change to the search field before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches the typed text without the loading dialog, so the keyboard stays up while typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            XANCNetWorkUtils.searchCommunity(etSearch.getText().toString().trim(), pageSize, currentPage, handler);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -264,8 +292,8 @@
                 search();
                 break;
             case R.id.iv_clear:
-                // Clearing the text triggers the watcher, which hides this button; no new search
-                // is sent.
+                // Clearing the text triggers the watcher, which hides this button and, after the
+                // typing delay, searches the empty query again to bring back the full list.
                 etSearch.setText("");
                 break;
         }
